The UT71E decoder says the same thing several times when it works out what a frame measures. The choice between DC, AC and AC+DC current is spelled out three times, the 1000 V ceiling is applied in three separate voltage branches, and the Celsius and Fahrenheit branches repeat the same scale and full-scale value. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the decoder is easier to check against the meter. Every frame must decode exactly as it does today.

The branch chain in decode turns the function byte into a measurement function, an adjusted scale and a full-scale value. Most branches really differ from one another, but three groups do not. The voltage codes 0x31, 0x32 and 0x33 each compute 4.0 * scale and then cap it at 1000. The current codes 0x37, 0x38 and 0x39 each carry the same nested conditional over acdc and ac. The temperature codes 0x36 and 0x3d share function, scale factor and maximum, and differ only in the Fahrenheit conversion.

None of this is wrong today. The cost is in upkeep: the current conditional is a long line whose precedence has to be read carefully, and a reader has to compare three copies to be sure they agree. If someone adjusts the voltage ceiling or the order in which the two flags are tested, nothing forces the other copies to follow.

For the current codes I want the choice to live on DecodedMessage, because it depends only on the acdc and ac flags that object already holds. A small currentFunction method there returns A_ACDC when acdc is set, otherwise A_AC when ac is set, otherwise A_DC. That is the order the nested conditional uses, so a message with both flags set still comes out as A_ACDC. The three branches stay separate, since 0x37 divides the scale by 1000, 0x38 divides it by 10, and the high-current code 0x39 has handling of its own.

The voltage codes can go further and share one branch, since their full-scale rule is identical. What differs is the function: 0x31 and 0x33 always give V_DC, while 0x32 gives V_ACDC or V_AC depending on acdc. I put that in a voltageFunction method beside the current one. It must test the function code first, because a DC code with the acdc flag set yields V_DC now and has to keep doing so. It also must not look at ac, because 0x32 without acdc is V_AC whatever that flag says.

For the ceiling, Math.min(4.0 * scale, 1000.0) says the same as assigning and then overwriting when the value exceeds 1000. With a scale of 10, the present lines set maxValue to 40 and leave it alone, and the new expression gives 40. With a scale of 1000, the present lines compute 4000 and replace it with 1000, and the minimum is 1000 as well. A product of exactly 1000 would be unaffected under either form.

Temperature is the case where order matters. The Fahrenheit branch changes v before anything is multiplied by the scale, then applies the same factor of 10000 and the same maximum of 1000 as the Celsius branch. I let 0x36 and 0x3d enter one branch and convert v only for 0x3d. The comment on the 0.032 offset moves with the conversion, because its warning that the subtraction equals 32 degrees only at a final scale of 1000 remains true and is easy to forget.

Taking the example in that comment, digits 00725 give a v of 0.0725. Under 0x3d the present code computes (0.0725 - 0.032) / 1.8 = 0.0225, and at a final scale of 1000 that reads as 22.5 C. The shared branch performs the same subtraction, division and scaling in the same order, so the result is 22.5 again, down to floating-point rounding. The same digits under 0x36 skip the conversion and read as 72.5 in both versions.

I considered a lookup table keyed by function code, holding a factor and a maximum for each. It would cover the simple rows, but voltage has a cap, current depends on flags, and Fahrenheit alters the value itself, so the table would need exceptions for most of the interesting cases. Keeping the chain and removing only the true duplicates leaves the code recognisable. I also leave the offset conversion as it is at other scales, because changing it would alter readings, which is a separate question.

Moving 0x3d earlier in the chain is safe because every condition compares the same byte with a distinct constant, so at most one branch can match. A byte that matches no code still falls through with function as UNDEF and maxValue at 0, and the comment above the chain stays accurate. The two methods are called only from branches that have already matched a voltage or current code, so they need no answer for other codes.

The existing tests already decode a 0x31 frame and a 0x3d frame, which covers part of this. Worth pinning as well are the three current codes with each combination of acdc and ac, a 0x31 or 0x33 frame with acdc set that must stay V_DC, a 0x32 frame with and without acdc, a voltage range high enough to reach the 1000 ceiling, and a plain 0x36 frame to show that the Fahrenheit conversion does not leak into Celsius readings.

@@ -51,6 +51,25 @@
 				sign = false;
 			}
 		}
+
+		/**
+		 * Only function 0x32 measures AC volts. The other voltage codes are DC and ignore the
+		 * ACDC bit.
+		 */
+		DMMSupport.MeasurementFunction voltageFunction() {
+			if (function != 0x32)
+				return DMMSupport.MeasurementFunction.V_DC;
+			return acdc ? DMMSupport.MeasurementFunction.V_ACDC : DMMSupport.MeasurementFunction.V_AC;
+		}
+
+		/**
+		 * The ACDC bit wins over the AC bit, and a message with neither is a DC reading.
+		 */
+		DMMSupport.MeasurementFunction currentFunction() {
+			if (acdc)
+				return DMMSupport.MeasurementFunction.A_ACDC;
+			return ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC;
+		}
 	}
 
 
@@ -89,18 +108,9 @@
 		
 		// A function byte that matches none of the codes below leaves function as UNDEF and
 		// maxValue at 0, while the value still uses the unmodified range scale.
-		if (dm.function == 0x31) {
-			dp.function = DMMSupport.MeasurementFunction.V_DC;
-			dp.maxValue = 4.0 * scale;
-			if (dp.maxValue > 1000) dp.maxValue = 1000;  // Max range is 1000V DC
-		} else if (dm.function == 0x32) {
-			dp.function = dm.acdc ? DMMSupport.MeasurementFunction.V_ACDC : DMMSupport.MeasurementFunction.V_AC;
-			dp.maxValue = 4.0 * scale;
-			if (dp.maxValue > 1000) dp.maxValue = 1000;  // Max range is 1000V AC rms
-		} else if (dm.function == 0x33) {
-			dp.function = DMMSupport.MeasurementFunction.V_DC;
-			dp.maxValue = 4.0 * scale;
-			if (dp.maxValue > 1000) dp.maxValue = 1000;  // Max range is 1000V DC
+		if (dm.function == 0x31 || dm.function == 0x32 || dm.function == 0x33) {
+			dp.function = dm.voltageFunction();
+			dp.maxValue = Math.min(4.0 * scale, 1000.0);  // Max range is 1000V DC or AC rms
 		} else if (dm.function == 0x34) {
 			dp.function = DMMSupport.MeasurementFunction.OHM;
 			scale *= 100.0;
@@ -110,20 +120,26 @@
 			// Range 0 gives 0.1 / 1e8 = 1e-9, so digits 12345 read as 1.2345e-9 F.
 			scale /= 100000000.0;
 			dp.maxValue = 4.0 * scale;
-		} else if (dm.function == 0x36) {
+		} else if (dm.function == 0x36 || dm.function == 0x3d) {
 			dp.function = DMMSupport.MeasurementFunction.TEMPERATURE;
+			if (dm.function == 0x3d) {		// Fahrenheit, converted to Celsius
+				// Subtracting 0.032 removes 32 degrees only when the final scale is 1000, which
+				// happens at range index 0. For example, digits 00725 give 0.0725, then (0.0725 -
+				// 0.032) / 1.8 = 0.0225, and times 1000 that is 22.5 C from 72.5 F.
+				v = (v - 0.032) / 1.8;
+			}
 			scale *= 10000.0;		// We force this to be from 0.1 to 1000 C
 			dp.maxValue = 1000 ;
 		} else if (dm.function == 0x37) {		// Current
-			dp.function = dm.acdc ? DMMSupport.MeasurementFunction.A_ACDC : (dm.ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC);
+			dp.function = dm.currentFunction();
 			scale /= 1000.0;
 			dp.maxValue = 4.0 * scale;
 		} else if (dm.function == 0x38) {		// Current
-			dp.function = dm.acdc ? DMMSupport.MeasurementFunction.A_ACDC : (dm.ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC);
+			dp.function = dm.currentFunction();
 			scale /= 10.0;
 			dp.maxValue = 4.0 * scale;
 		} else if (dm.function == 0x39) {		// High current  (10A)
-			dp.function = dm.acdc ? DMMSupport.MeasurementFunction.A_ACDC : (dm.ac ? DMMSupport.MeasurementFunction.A_AC : DMMSupport.MeasurementFunction.A_DC);
+			dp.function = dm.currentFunction();
 			scale *= 10.0;
 			dp.maxValue = 10.0;
 		} else if (dm.function == 0x3a) {
@@ -144,14 +160,6 @@
 				scale *= 100.0;
 				dp.maxValue = 4.0 * scale;
 			}
-		} else if (dm.function == 0x3d) {		// Fahrenheit, converted to Celsius
-			dp.function = DMMSupport.MeasurementFunction.TEMPERATURE;
-			// Subtracting 0.032 removes 32 degrees only when the final scale is 1000, which
-			// happens at range index 0. For example, digits 00725 give 0.0725, then (0.0725 -
-			// 0.032) / 1.8 = 0.0225, and times 1000 that is 22.5 C from 72.5 F.
-			v = (v - 0.032) / 1.8;
-			scale *= 10000.0;		// We force this to be from 0.1 to 1000 C
-			dp.maxValue = 1000 ;
 		} else if (dm.function == 0x3e) {		// Power
 			dp.function = DMMSupport.MeasurementFunction.POWER;
 			scale *= 10.0;
